A group detail can be passed between screens as a Parcelable, but today it arrives empty. Writing it to a parcel stores only a single marker int and none of the group's data. A screen that receives a group therefore loses its name, admin details, images, intro, flags, post count and lists. Parceling should carry every field and restore it intact. That includes the difference between an unset Boolean or Integer and false or 0, and between a missing list and an empty one. The receiving screen should then see the same group the sender had.

Right now writeToParcel ignores every field and calls out.writeInt(1), as its own comment says: only a marker value is written and the fields are not parceled. The CREATOR is a shared ParcelCreatorFactory built with the code 20. For that code the factory returns new GroupDetail() and new GroupDetail[size]. It probably never reads the parcel either, because there is nothing in it to read. Whatever a sender filled in through the setters is gone by the time the receiver gets the object. Every getter on the receiving side returns null.

That matters because several places in the app read the group's name from a GroupDetail they were handed. The community page dispatcher sets its title from getGroupName, the group activity click listener and the post list result handler do the same, and a metronome item click listener reads it too. If any of these instances came through an Intent extra or a saved Bundle, the title becomes null without any error. The class exists to carry a group's state, and its Parcelable contract is the only part that currently does nothing.

The fix is a real parcel format for this class: write each field in a fixed order and read them back in the same order. The reading side has to live in this class, so GroupDetail needs a constructor that takes a Parcel. CREATOR has to call it instead of the shared factory. I'll replace the factory-built CREATOR with an anonymous Parcelable.Creator<GroupDetail> defined here. Its createFromParcel builds the instance from the parcel and its newArray returns new GroupDetail[size]. The public static CREATOR field keeps its name and type, so the framework and any code that looks it up by reflection still find it.

One could instead teach the shared factory to read these fields for code 20. That would put the field order of this class in another file, where a new field here could easily miss its read there. The factory belongs to another package and other classes probably rely on it. Keeping the write and the read side by side in this class is the safer layout. The factory's case 20 calls new GroupDetail(), so adding a Parcel constructor requires an explicit public no-argument constructor as well. Without one the implicit constructor disappears and that case no longer compiles. Once CREATOR stops using the factory, its import is unused, so I'll drop it.

The String fields are easy. Parcel.writeString and readString already keep null apart from an empty string, so groupId, the four admin fields, the two image URLs, groupIntro and groupName each need one call on each side.

The boxed fields need more care. The class comment says they are boxed so that null can mean "never supplied", separate from false or 0. The doc on getGroupIsJoined warns that code testing membership must handle all three states. A plain writeInt would turn null into 0 and lose that. For the two Booleans I'll write one int: -1 for null, 1 for true, 0 for false. Reading treats any negative value as null and anything else as a boolean by comparing with zero. For groupPostCount a sentinel is not safe, because any int could in principle be a real count. So I'll write a presence flag first and the value only when it is present. Small private static helpers for the boolean and the integer cases keep the write and read sides symmetric and readable.

For the three lists I'll use Parcel.writeList on the write side and readArrayList with this class's class loader on the read side. writeList writes -1 for a null list and otherwise a count followed by each element through writeValue. readArrayList returns null when it reads a negative count, so a null list and an empty list stay distinct. I deliberately avoid readList into a fresh ArrayList. With a count of -1 that path would leave an empty list and quietly turn null into empty. readArrayList returns a raw ArrayList, so one generic helper does the unchecked cast in one place, marked with @SuppressWarnings. The field types infer the element type. For topPostList, whose field is List<? extends Post>, the element type is given explicitly as Post.

writeValue only works for elements it knows how to flatten. Challenge, Topic and Post are probably Parcelable data classes in the same package, like this one, but that still has to be checked. If any of them is not, writing a non-empty list would throw at runtime, and the fix would belong in that element class.

Order is the whole protocol here, so the constructor and writeToParcel must list the fields in the same sequence. I'll use the declaration order: the eight id, admin, image and intro strings, then groupIsJoined, groupName, groupPostCount, isPrivate, and then challengeList, topicList and topPostList. The marker int goes away. It was only meaningful as a placeholder, and parcels are not kept across app versions, so no stored data depends on it. describeContents stays at 0, because no field is a file descriptor.

Some comments need updating. The class header says every field changes only through its own setter. That will no longer be strictly true, since the parcel constructor restores them all together, so I'll reword it. writeToParcel's comment claims the fields are not parceled and has to be replaced. I'll also note on getGroupIsJoined and getGroupPostCount that the null state survives parceling. On setTopPostList I'll note that the shared-reference behaviour does not reach across a parcel. A rebuilt instance owns a new list, so changes to the sender's list after writing do not show through it.

An example. A sender sets groupName to "Runners", groupIsJoined to false, leaves groupPostCount unset, sets isPrivate to true, and sets topicList to an empty list, leaving the other lists null. Today the parcel holds just the int 1. The receiver gets a GroupDetail whose getGroupName, getGroupIsJoined, isPrivate and getTopicList all return null. The page dispatcher would set its title to null. After the change the receiver reads back "Runners", Boolean.FALSE, null for the count, Boolean.TRUE, an empty topic list, and null for the challenge and top post lists.

A second case is a count of 0 next to an unset count. With the flag format, 0 is written as 1 then 0 and comes back as Integer 0. An unset count is written as a lone 0 and comes back as null. A single sentinel int could not tell these apart for every possible value.

A test should round-trip an instance through a Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and then checking every field. It should cover each boxed field in all three states and each list as null, empty, and holding one element, and confirm the restored lists are new objects. newArray should return an array of the requested length. A separate check should construct GroupDetail with no arguments to confirm the factory path still compiles and still yields an all-null instance. The callers that read getGroupName need no change. They already handle null and now simply receive the real name.

@@ -1,13 +1,13 @@
 /*
  * A mutable holder for one group: its identity, admin details, background and front images, intro,
  * joined and private flags, post count, and lists of challenges, topics and top posts. Every field
- * starts null and changes only through its own setter, so a caller can fill an instance one piece
- * at a time. The Boolean and Integer fields are boxed, which lets null stand for a value that was
- * never supplied, separate from false or 0.
+ * starts null and changes through its own setter, so a caller can fill an instance one piece at a
+ * time, or all fields are restored together when an instance is rebuilt from a Parcel. The Boolean
+ * and Integer fields are boxed, which lets null stand for a value that was never supplied, separate
+ * from false or 0; parceling keeps that distinction.
  */
 package com.garlavio.data;
 
-import app.dispatch3.ParcelCreatorFactory;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,7 +52,46 @@
     @Nullable()
     private List<? extends Post> topPostList;
     @NotNull()
-    public static final Parcelable.Creator<GroupDetail> CREATOR = new ParcelCreatorFactory(20);
+    public static final Parcelable.Creator<GroupDetail> CREATOR = new Parcelable.Creator<GroupDetail>() {
+        @Override()
+        public GroupDetail createFromParcel(@NotNull()
+        Parcel in) {
+            return new GroupDetail(in);
+        }
+        
+        @Override()
+        public GroupDetail[] newArray(int size) {
+            return new GroupDetail[size];
+        }
+    };
+    
+    /**
+     * Creates an instance with every field null, to be filled through the setters.
+     */
+    public GroupDetail() {
+    }
+    
+    /**
+     * Rebuilds an instance from a Parcel. The read order must match writeToParcel exactly.
+     */
+    private GroupDetail(@NotNull()
+    Parcel in) {
+        groupId = in.readString();
+        groupAdminUid = in.readString();
+        groupAdminImageUrl = in.readString();
+        groupAdminNickName = in.readString();
+        groupAdminUserId = in.readString();
+        groupBackgroundUrl = in.readString();
+        groupFrontUrl = in.readString();
+        groupIntro = in.readString();
+        groupIsJoined = readNullableBoolean(in);
+        groupName = in.readString();
+        groupPostCount = readNullableInt(in);
+        isPrivate = readNullableBoolean(in);
+        challengeList = readNullableList(in);
+        topicList = readNullableList(in);
+        topPostList = GroupDetail.<Post>readNullableList(in);
+    }
     
     @Nullable()
     public final List<Challenge> getChallengeList() {
@@ -101,7 +140,7 @@
     
     /**
      * Null means the value was never set, which is not the same as false. Code that tests
-     * membership must handle all three states.
+     * membership must handle all three states. All three states survive parceling.
      */
     @Nullable()
     public final Boolean getGroupIsJoined() {
@@ -114,7 +153,8 @@
     }
     
     /**
-     * This count is boxed, so it is null when unset rather than 0.
+     * This count is boxed, so it is null when unset rather than 0. An unset count stays null
+     * after parceling, and a count of 0 stays 0.
      */
     @Nullable()
     public final Integer getGroupPostCount() {
@@ -209,7 +249,7 @@
     
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getTopPostList.
+     * getTopPostList. An instance rebuilt from a Parcel holds its own new list instead.
      */
     public final void setTopPostList(@Nullable()
     List<? extends Post> topPostList) {
@@ -230,7 +270,79 @@
     @Override()
     public void writeToParcel(@NotNull()
     android.os.Parcel out, int i) {
-        // Only a marker value is written; the fields are not parceled.
-        out.writeInt(1);
+        // Every field is written in declaration order; the Parcel constructor reads them back in
+        // the same order. Strings and lists keep null apart from empty values on their own.
+        out.writeString(groupId);
+        out.writeString(groupAdminUid);
+        out.writeString(groupAdminImageUrl);
+        out.writeString(groupAdminNickName);
+        out.writeString(groupAdminUserId);
+        out.writeString(groupBackgroundUrl);
+        out.writeString(groupFrontUrl);
+        out.writeString(groupIntro);
+        writeNullableBoolean(out, groupIsJoined);
+        out.writeString(groupName);
+        writeNullableInt(out, groupPostCount);
+        writeNullableBoolean(out, isPrivate);
+        out.writeList(challengeList);
+        out.writeList(topicList);
+        out.writeList(topPostList);
+    }
+    
+    /**
+     * Writes -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(@NotNull()
+    Parcel out, @Nullable()
+    Boolean value) {
+        if (value == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+    
+    @Nullable()
+    private static Boolean readNullableBoolean(@NotNull()
+    Parcel in) {
+        int flag = in.readInt();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
+    }
+    
+    /**
+     * Writes a presence flag, followed by the value only when it is present, so that every int
+     * value remains usable.
+     */
+    private static void writeNullableInt(@NotNull()
+    Parcel out, @Nullable()
+    Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+    
+    @Nullable()
+    private static Integer readNullableInt(@NotNull()
+    Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+    
+    /**
+     * Reads a list written with writeList. A null list comes back as null, not as an empty list.
+     */
+    @Nullable()
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(@NotNull()
+    Parcel in) {
+        return (List<T>) in.readArrayList(GroupDetail.class.getClassLoader());
     }
 }
